The filter strip only marks a filter after the user taps it. The host screen cannot show which filter is already on the image, for example when edit state is restored, and cannot clear the mark when the image is reset. Replacing the list also keeps the old row index, so the mark can land on a different filter. The host should be able to set, read and clear the marked filter by name.

Today the selection icon follows one field, selectedPosition2. It starts at -1, and the row click handler sets it from the row's tag. bindItem shows the icon only on the row whose position equals it. Nothing else writes it. If the fragment reopens with a filter already applied, the strip shows no mark. If the host resets the image, the old mark stays. setFilters clears and refills the names but leaves selectedPosition2 as it is. After a list swap that index points at whichever name now sits in that slot, or past the end of the list. For example, say the old list has SKINWHITEN at index 3 and the user taps it, so selectedPosition2 is 3. If a new list puts a different name at index 3, that name gets the icon.

I want selection handled by filter name, since names are what the adapter passes to applyFilter and what the host knows. I add two public methods. One marks a named filter without applying it. The other returns the marked name, or null when nothing is marked. The setter looks the name up with indexOf on the adapter's own list, so a null or unknown name gives -1 and clears the mark. It returns whether a row ended up marked, so the host can tell that a name was not found. I keep it separate from onClick. Reusing onClick would call applyFilter again and set FilterEditFragment.changed, which is wrong for a restore or reset. Putting the position lookup in the host would repeat the adapter's knowledge of the list.

setFilters now saves the marked name before clearing, then looks it up again in the new list. A filter that survives the swap keeps its mark at its new index, and one that disappears clears the mark. On the first call the mark is -1, so the getter returns null and the result is still -1. The call the fragment makes today, setFilters(FilterCatalog.names), therefore behaves as before. The getter checks the bounds of selectedPosition2 against the list size, so the stale index after a shrink cannot throw. The parameter of setFilters shadows the field, so the lookup must go through this.filterNames.

Names are compared exactly, so the host has to pass the catalog form of the name, such as SKINWHITEN, not the lowercased label. The comment on selectedPosition2 says no icon appears until a row is tapped, which stops being true, so it needs rewording. selectedPosition and the click path stay as they are. Tag parsing, applyFilter and the full redraw on tap do not change.

A test should cover several cases. Selecting a listed name shows the icon on that row, returns true, and the getter returns the name. Selecting null or an unknown name returns false and the getter returns null. Calling setFilters with a reordered list keeps the same filter marked at its new index. Calling it with a list that drops the marked filter clears the mark. A first setFilters leaves nothing marked.

@@ -28,8 +28,8 @@
 public class FilterThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     int selectedPosition = 0;
     /**
-     * Position of the last tapped row; -1 means none, so no selection icon is shown until a row is
-     * tapped.
+     * Position of the marked row, set by a tap or by the hosting screen through setSelectedFilter;
+     * -1 means none, so no selection icon is shown.
      */
     int selectedPosition2 = -1;
     private ArrayList<String> filterNames = new ArrayList<>();
@@ -98,12 +98,36 @@
      * Replaces the shown names with a copy of the given list and redraws every row.
      */
     public void setFilters(ArrayList<String> filterNames) {
+        String selectedName = getSelectedFilter();
         this.filterNames.clear();
         this.filterNames.addAll(filterNames);
+        // Keeps the marked filter marked if it is still in the new list, otherwise clears the mark.
+        selectedPosition2 = selectedName == null ? -1 : this.filterNames.indexOf(selectedName);
         // Set to the number of names; the click handling below reads only the second position
         // field.
         selectedPosition = filterNames.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the named filter as selected without applying it, e.g. to show the filter already on
+     * the image. The name must match the list entry exactly; null or an unknown name clears the
+     * mark. Returns whether a row is now marked.
+     */
+    public boolean setSelectedFilter(String name) {
+        selectedPosition2 = name == null ? -1 : filterNames.indexOf(name);
+        notifyDataSetChanged();
+        return selectedPosition2 != -1;
+    }
+
+    /**
+     * Returns the name of the marked filter, or null when no row is marked.
+     */
+    public String getSelectedFilter() {
+        if (selectedPosition2 < 0 || selectedPosition2 >= filterNames.size()) {
+            return null;
+        }
+        return filterNames.get(selectedPosition2);
     }
 
     /**
